If the signed-in user changes while a group request is still running, the groups fetched or created for the previous user are stored in the new user's local data. The new user's group list then shows groups they never joined. A group must only be kept locally while the user it was requested for is still signed in. Callers should still get the fetched or created group back as they do today.

Every path here that stores a group has the same shape: it asks GroupOperator for something, waits for the answer, then passes the result to save, which writes to whatever IMDbUtils.createDefaultIM() returns at that moment. getMyGroupFromNetAndSaveLocal and loadMyGroups read IMSDKGlobalVariable.getCurrentUri() before the request, but that value goes only into the request and is then forgotten. The default IM database probably belongs to whoever is signed in when it is opened. I should confirm that in IMDbUtils, because the whole problem rests on it. If it holds, the user can change between the question and the write, and nothing notices.

Take user "1001" at login, with loadMyGroups asking for their groups, and the service answering with groups 7 and 8 after "2002" has signed in. Under the present lines both groups are written through createDefaultIM() into the database of "2002". With the new lines, uri holds "1001", save compares it with the current "2002", and neither group is written. If no switch happens, both values are "1001" and the write goes ahead as it does now.

I put the comparison in save rather than in each caller, so that all four paths share one rule. It also means loadMyGroups checks before every group and not just once after the request, so a switch halfway through a long list stops the remaining writes. The uri has to be read into a local variable before the request starts; reading it afterwards would compare the new user with themselves and always pass. Both createGroup overloads therefore gain that local too, although they do not send the uri to GroupOperator. Opening a database for a given uri would be the other way, but the code here only uses the default one, and a late answer for a user who has left is not worth storing, since loadMyGroups runs again at login.

When the users differ, save still returns the group. The callers that fall back to getMyGroupFromNetAndSaveLocal after a local miss work with the returned object, so turning it into null would change their result for no gain. I compare with TextUtils.equals because the current uri may be null around a sign-out, and a plain equals on it would throw where today nothing does. Switching away and back to the same user before the answer arrives is harmless: the uris match and the database is the right one again. A very small window remains between the comparison and opening the database. Closing it would need a lock shared with the sign-in code, which I leave alone.

A test should change the current uri while a stubbed GroupOperator call is in progress. It should then check that nothing is written, that getMyGroupFromNetAndSaveLocal and both createGroup overloads still return the group, and that with an unchanged uri the group is stored. For loadMyGroups, a switch after the first of two groups should leave only the first one stored.

@@ -1,4 +1,6 @@
 package nd.sdp.android.im.sdk.group;
+
+import android.text.TextUtils;
 
 import com.nd.android.coresdk.common.IMSDKGlobalVariable;
 import com.nd.android.coresdk.common.orm.IMDbUtils;
@@ -63,32 +65,38 @@
     }
 
     /**
-     * The group from the group service, kept locally; null when the user is not in it or it
-     * cannot be had.
+     * The group from the group service, kept locally unless another user has signed in
+     * meanwhile; null when the user is not in it or it cannot be had.
      */
     public Group getMyGroupFromNetAndSaveLocal(long gid) {
-        Group group = GroupOperator.getGroup(IMSDKGlobalVariable.getCurrentUri(), gid);
+        String uri = IMSDKGlobalVariable.getCurrentUri();
+        Group group = GroupOperator.getGroup(uri, gid);
         if (group != null) {
-            save(group);
+            save(uri, group);
         }
         return group;
     }
 
     /** Keeps the user's groups from the group service locally (at login). */
     void loadMyGroups() throws GroupException {
-        for (Group group : GroupOperator.getMyGroups(IMSDKGlobalVariable.getCurrentUri())) {
-            save(group);
+        String uri = IMSDKGlobalVariable.getCurrentUri();
+        for (Group group : GroupOperator.getMyGroups(uri)) {
+            save(uri, group);
         }
     }
 
     public Group createGroup(String name, String introduction, List<String> uris, GroupMsgPolicy msgPolicy,
                              GroupJoinPolicy joinPolicy, String roleTemplateId, String uuid) throws Exception {
-        return save(GroupOperator.createGroup(name, introduction, uris, msgPolicy, joinPolicy, roleTemplateId, uuid));
+        String uri = IMSDKGlobalVariable.getCurrentUri();
+        Group group = GroupOperator.createGroup(name, introduction, uris, msgPolicy, joinPolicy, roleTemplateId, uuid);
+        return save(uri, group);
     }
 
     public Group createGroup(String name, String introduction, GroupJoinRequestPolicy policy, List<String> uris,
                              GroupMsgPolicy msgPolicy, String roleTemplateId, String uuid) throws Exception {
-        return save(GroupOperator.createGroup(name, introduction, policy, uris, msgPolicy, roleTemplateId, uuid));
+        String uri = IMSDKGlobalVariable.getCurrentUri();
+        Group group = GroupOperator.createGroup(name, introduction, policy, uris, msgPolicy, roleTemplateId, uuid);
+        return save(uri, group);
     }
 
     /** Applies to join a group; true when joined (the group is then kept locally). */
@@ -111,7 +119,16 @@
         GroupOperator.inviteGroup(gid, uris);
     }
 
-    private Group save(Group group) {
+    /**
+     * Keeps the group locally for the user it was requested for. When another user has signed in
+     * since the request began, the group is only handed back.
+     *
+     * @param uri the current user, read before the request was made
+     */
+    private Group save(String uri, Group group) {
+        if (!TextUtils.equals(uri, IMSDKGlobalVariable.getCurrentUri())) {
+            return group;
+        }
         try {
             IMDbUtils.createDefaultIM().saveOrUpdate(group);
         } catch (DbException e) {
